With a step larger than one, the spinner's plus and minus buttons can get stuck short of the limits. If the next full step would overshoot the maximum or minimum, the press does nothing, although allowed values remain. Let a form opt in to having such a press go to the limit itself, so users can reach the ends of the range. Spinners that don't opt in must behave as they do today.

The action behind the two buttons only moves by whole steps. It reads the current value and, for an increase, goes ahead only when maxValue is at least oldValue + step. For a decrease it needs oldValue - step to be at least minValue. If the check fails, neither branch runs: the value stays put and no "text" change is fired. The comment there says this is deliberate, so I treat it as the default to preserve, not as a bug to replace.

The gap shows as soon as the step does not divide the distance to the limit. With a maximum of 10, a step of 3 and a value of 9, plus gives 12 in the check and is skipped, so 10 can't be reached with the button. With a minimum of 0 and a value of 2, minus gives -1 and is skipped too. The forms I know of construct the spinner with a range of 0 to 99 and a step of 1, where a whole number inside the range always has room for a full step or none at all. They lose nothing today, but a form with a coarser step would.

I want this as a switch on the spinner that is off by default, set through a method, so the constructor signature those forms use stays as it is. Clamping for everyone would be shorter, but it would change what a press does in any spinner that relies on the skip. Inside the action I prefer to shorten the step over adding separate branches for the limits. The existing comparisons and the firing of "text" then serve both modes, and listeners get the real old and new values.

The shortening applies only when the room left in the pressed direction is above zero and smaller than the step. For 9 with a maximum of 10 the room is 1, so plus yields 10 with the option on and still nothing with it off. For 2 with a minimum of 0 the room is 2, so minus yields 0. At the limit itself the room is zero, the full step stays in force and the press is skipped as now. If the value is already beyond the limit in that direction, the room is negative and the press is skipped as well, so plus can never lower a value. Going back from 10 takes a full step to 7, not a return to 9; I accept that, since remembering the earlier position would be surprising.

The comment about skipping has to describe both modes. A test should pin the 9 and 2 cases with the option on and off, a press at each limit with it on, and a plain step from 4 to 7 in both modes. It should also check that "text" fires with 9 and 10 when plus snaps, and does not fire when the press is skipped.

@@ -33,6 +33,7 @@
 	private long maxValue;
 	private int step;
 	private long defaultValue;
+	private boolean snapToLimits = false;
 	
 	private JABSNumberTextField txtField;
 	private JABSButton plusButton;
@@ -168,6 +169,16 @@
 	}
 
 
+	/**
+	 * Set whether a button press that would cross a limit moves the value to that limit.
+	 * By default such a press is ignored.
+	 * @param snapToLimits true to go to the limit, false to ignore the press
+	 */
+	public void setSnapToLimits(boolean snapToLimits) {
+		this.snapToLimits = snapToLimits;
+	}
+
+
 	public long getValue() {
 		return txtField.getValue();
 	}
@@ -193,16 +204,24 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			long oldValue = txtField.getValue();
-			// A step that would cross a bound is skipped completely rather than clamped. Example:
-			// with max 10, step 3 and value 9, plus does nothing. A "text" change is fired only
-			// when the value changes.
-			if (increase && maxValue >= oldValue + step) {
-				long newValue = oldValue + step;
+			long currentStep = step;
+			if (snapToLimits) {
+				// Shorten the step when less than a full one is left before the bound.
+				long room = increase ? maxValue - oldValue : oldValue - minValue;
+				if (room > 0 && room < step) {
+					currentStep = room;
+				}
+			}
+			// A step that would still cross a bound is skipped completely. Example: with max 10,
+			// step 3 and value 9, plus does nothing by default and gives 10 with snapToLimits.
+			// A "text" change is fired only when the value changes.
+			if (increase && maxValue >= oldValue + currentStep) {
+				long newValue = oldValue + currentStep;
 				
 				txtField.setValue(newValue);
 				txtField.firePropertyChange("text", oldValue, newValue);
-			} else if (!increase && oldValue - step >= minValue) {
-				long newValue = oldValue - step;
+			} else if (!increase && oldValue - currentStep >= minValue) {
+				long newValue = oldValue - currentStep;
 				
 				txtField.setValue(newValue);
 				txtField.firePropertyChange("text", oldValue, newValue);
